The iterators for nested capabilities and for relationships return a raw Iterator, so every caller has to cast each element, even though the matching array methods already state the element type. These iterators should state their element type so loops over children and relationships type-check without casts.

Today archiMate4StrategyCapabilityIterator, fromRelationshipIterator, toRelationshipIterator, fromRelationshipEndIterator and toRelationshipEndIterator are all declared as a raw Iterator. Their sibling methods state the element types exactly: toArchiMate4StrategyCapabilityArray returns IArchiMate4StrategyCapability[], the relationship arrays return ISimpleRelationship[], and the end arrays return IRelationshipEnd[]. A caller who writes IArchiMate4StrategyCapability c = cap.archiMate4StrategyCapabilityIterator().next() gets a compile error, because next() on a raw Iterator returns Object. The only options are a cast at every use or an unchecked assignment to Iterator<IArchiMate4StrategyCapability>. The header comment even documents this as a pattern, but for these groups the element type is already known.

The fix is to give each of these iterators the type argument of its matching array. Iterator<?> would add nothing for callers. Replacing the iterators with lists would break every implementer and caller. Under the new declarations, the same next() call returns IArchiMate4StrategyCapability directly, and a loop over fromRelationshipIterator yields ISimpleRelationship. That the iterators really yield those types is probably true, given that each one walks the same collection as its array method, but implementations still need to be checked against this.

This stays source compatible. Callers that assign the result to a raw Iterator still compile, and callers that already cast still work. Implementations that keep declaring a raw Iterator return type still override the typed method, with only an unchecked warning. createArchiMate4StrategyCapability and the other members are untouched, so the factory's cast of its created object does not change. I am leaving the stereotype, sync-mapping and analysis-item iterators raw for now. The stereotype group has separate name and model iterators whose element types need separate confirmation. Because of that split, the header sentence claiming every Iterator yields Object becomes false and has to say which iterators are typed.

A test should iterate the children and both relationship views of a capability and assign each element to the declared type without a cast. That pins down the new signatures and checks that implementations really return those element types.

@@ -2,9 +2,10 @@
  * Declares the accessors of a model element that can nest further elements of its own type and
  * link to other elements through relationships, stereotypes, tagged values, mapped and analysis
  * models, and a quality rating. Each collection follows one pattern: add, remove, index lookup,
- * count, array copy and a raw Iterator. That Iterator yields Object elements, so callers must cast
- * them. The interface extends IHasChildrenBaseModelElement, so implementers also carry that
- * interface's members.
+ * count, array copy and an Iterator. The nested-children and relationship iterators are typed with
+ * the element type of their matching array; the remaining iterators are raw and yield Object
+ * elements, so callers must cast them. The interface extends IHasChildrenBaseModelElement, so
+ * implementers also carry that interface's members.
  */
 package com.vp.plugin.model;
 
@@ -41,7 +42,7 @@
 
     public int archiMate4StrategyCapabilityCount();
 
-    public Iterator archiMate4StrategyCapabilityIterator();
+    public Iterator<IArchiMate4StrategyCapability> archiMate4StrategyCapabilityIterator();
 
     public IArchiMate4StrategyCapability[] toArchiMate4StrategyCapabilityArray();
 
@@ -57,25 +58,25 @@
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	public void addStereotype(String obj);
 
